Values in one pack can only point into an earlier pack by bare numbers. A pack line says "after K", where K is the table size of its dependency packs counted by hand, and each reference into those packs is an "@N" that the author also works out by hand. Names given with NAME: are forgotten at the end of their pack. Adding one value to a font pack then silently shifts every later reference. A pack should be able to say which earlier packs it builds on, by their ids. The builder should then work out the offset itself and let those packs' names be used with @NAME.

Today the only link between packs is the "after K" suffix on a pack line. main parses it into dependencyEntries, and readValue adds that to tableSize when it records a NAME:. So the pack's own values start at offset K. Anything below K belongs to the dependencies, and the author can reach it only with a numeric reference like @3. readPack calls names.clear() before every pack, so names given in one pack are gone by the next. The header comment says it plainly: names never reach across packs.

The weakness is that K and every @N into a dependency are hand-computed. They follow from how the builder counts entries, and those rules are easy to get wrong. A font alone takes 8 entries, and a sprite or image adds its nested PNG and palette entries. Adding one value to a shared pack moves every later offset. Nothing warns when a numeric reference goes stale, so stale data is built without complaint.

The builder already knows everything needed to do this itself. After readPack returns, the static tableSize still holds the pack's own entry count, because pack() only receives it as a parameter. The names map still holds every NAME: of that pack at dependencyEntries + its own offset. So I want main to keep, for each pack id, that table size and the pack's names relative to its own table. A new form of the pack line, "pack 6 on 3 4", then names the dependencies by id. For it, main sets dependencyEntries to the sum of their table sizes, in the order listed, and brings their names into the new pack at their place among those entries.

I also considered reusing "after" with ids instead of a count. But "after K" already means a number of entries, and existing sources rely on that. Reading the word after "after" as an id would silently change their meaning. A separate keyword keeps "after K" exactly as it is. The words that can appear among the ids today are numbers and "default". So "on" used to fail with a NumberFormatException, and giving it a meaning breaks no working source. The two forms do not combine. When the line ends in "after K", that branch wins as before, and an "on" among the ids still fails as a number.

I keep the stored format untouched. pack() still writes flag 0 and zero dependency ids. The new form only computes the same dependencyEntries that an "after K" line would have given, and resolves names to the same numbers an author would have typed. The bytes for a pack written as "on 1" are identical to those for the equivalent "after K" with numeric references. That is the property a test should pin down.

In main I add two maps beside packs, both keyed by id. entries holds each pack's own table size. exports holds its names, each mapped to an offset in that pack's own table. They are filled in the same loop that stores the body for each numeric id. A later pack line naming an id again replaces its body, and now its entries and names too, so a dependency always means the latest definition seen so far. "default" gets neither entry. It is not a numeric id, so "on default" fails as a number, as any non-numeric id does.

A dependency id that has not been defined yet stops the build with an IOException. The message is in the same "source:line: ..." form that main uses for unknown lines. in.getLineNumber() at that point is still the pack line, because readPack has not yet run. Silently counting a missing pack as zero entries would bring back exactly the quiet offset errors this feature is meant to remove.

The per-pack names need care. When readPack ends, names mixes what was brought in from dependencies with the pack's own names. Only the pack's own names should pass on, since the comment on dependencyEntries speaks of direct dependencies only. Brought-in names sit below dependencyEntries and own ones at or above it. So a small helper keeps the entries at or above dependencyEntries and subtracts it. An own name that reuses a brought-in name has replaced it in the map, so its offset is at or above the boundary and it correctly passes on as the pack's own. The same split works for a pack read with "after K": its names are exported relative to its own table as well.

readPack now takes the names to start with. It still resets tableSize and clears names, then puts the brought-in names in before the first value. A NAME: in this pack can then shadow a brought-in one, just as it replaces an earlier name of the same pack. When two dependencies export the same name, the later one on the line wins, because its entries are put into the map later. I note that in the comment at the loop.

I assume the runtime lays out a pack's dependency entries as each direct dependency's own table, one after another in the order of the ids. That is probably what "the entries of the pack's direct dependencies, which back-references count first" means, and it is how the sum is formed here. If the runtime ordered them differently, hand-written "after K" sources would already be affected the same way, so this form matches the existing one.

Take pack 1 written as "FONT: font 6 8 2 0xFFFFFF" followed by "BEEP: sound 800". The font takes 8 entries, 0 to 7, and the sound takes entry 8, so pack 1's table size is 9 and it exports FONT at 0 and BEEP at 8. Now pack 2 is written today as "pack 2 after 9". There, "@BEEP" is not a known name, so reference falls through to Integer.parseInt("BEEP") and the build throws. The author has to write "@8", and that breaks silently if the font ever gains an entry.

With "pack 2 on 1", dependencyEntries becomes 9, and @BEEP resolves to 8 and is written as the short 10. A label's @FONT resolves to 0 and is written as 2. Pack 2's first own value still sits at offset 9, written as 11 when referenced. That is exactly what "after 9" with numeric references gives, byte for byte. A line "pack 4 on 1 2", with pack 2 taking 3 entries, gives dependencyEntries 12. Pack 2's names shift up by 9 there, and pack 1's keep their own offsets.

Several comments become false and need mending. The file's opening comment says names never cross packs. The comment at the reset in main mentions only "after K". The javadoc on names speaks of the pack being read alone, and readPack's comment says names are meant for this pack alone. The comment in reference says names of this pack win over numbers, which now includes the brought-in ones. A test should build two packs both ways and compare the output bytes. It should also check that a dependency on an undefined id fails naming the line, that a dependency's own names pass on but the names it brought in from its own dependencies do not, and that a later pack line redefining an id changes what "on" that id means.

@@ -4,8 +4,9 @@
  * readValue, and main lays the packs out behind a directory of offsets. While a pack is read, the
  * static tableSize, dependencyEntries and names hold its state: every new value, nested ones
  * included, takes the next table entry, and a NAME: prefix or a @reference resolves to an entry by
- * counting them. That state is reset for each pack, so names never reach across packs. Values that
- * hold children buffer them first, because their count is written before them.
+ * counting them. That state is reset for each pack; a pack line ending "on ID..." starts it with
+ * the entries and names of those earlier packs, so names reach only into direct dependencies.
+ * Values that hold children buffer them first, because their count is written before them.
  */
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
@@ -37,6 +38,10 @@
         // one-byte entry count.
         int files = 0;
         Map<Integer, byte[]> packs = new HashMap<Integer, byte[]>();
+        // Each pack's own table size and the names it gave its own values (offsets in its own
+        // table), by id, for later "pack ... on ID..." lines.
+        Map<Integer, Integer> entries = new HashMap<Integer, Integer>();
+        Map<Integer, Map<String, Integer>> exports = new HashMap<Integer, Map<String, Integer>>();
         // Ids the directory lists but no pack names point at this body; a "pack default" line
         // replaces the built-in empty pack, which is 13 bytes of header with no values.
         byte[] fallback = emptyPack();
@@ -53,24 +58,52 @@
                 files = Integer.parseInt(words[1]);
             } else if (words[0].equals("pack")) {
                 int last = words.length;
-                // Reset for each pack, so a pack without "after K" counts its own entries from 0;
-                // with "pack 3 5 after 4" both ids get one body whose first own value has offset
-                // 4.
+                // Reset for each pack, so a pack without "after K" or "on" counts its own entries
+                // from 0; with "pack 3 5 after 4" both ids get one body whose first own value has
+                // offset 4.
                 dependencyEntries = 0;
+                Map<String, Integer> imported = new HashMap<String, Integer>();
                 if (last > 2 && words[last - 2].equals("after")) {
                     dependencyEntries = Integer.parseInt(words[last - 1]);
                     last -= 2;
+                } else {
+                    for (int i = 1; i < last; i++) {
+                        if (!words[i].equals("on")) {
+                            continue;
+                        }
+                        // "pack 6 on 3 4": the entries of packs 3 and 4 come first, in that order,
+                        // so K is their table sizes added up, and their names resolve here at
+                        // their place among them; a later dependency's name replaces an earlier
+                        // one's. The ids must be numeric and defined by an earlier pack line.
+                        for (int j = i + 1; j < last; j++) {
+                            Integer id = Integer.valueOf(words[j]);
+                            if (!entries.containsKey(id)) {
+                                throw new IOException(args[0] + ":" + in.getLineNumber() + ": pack " + id + " is not defined before " + line);
+                            }
+                            for (Map.Entry<String, Integer> name : exports.get(id).entrySet()) {
+                                imported.put(name.getKey(), Integer.valueOf(dependencyEntries + name.getValue().intValue()));
+                            }
+                            dependencyEntries += entries.get(id).intValue();
+                        }
+                        last = i;
+                        break;
+                    }
                 }
                 // The body is read before the ids are stored, and the same array goes to every id
                 // on the line; main relies on that identity to write it only once.
-                byte[] body = readPack(in);
+                byte[] body = readPack(in, imported);
+                Map<String, Integer> own = ownNames();
                 for (int i = 1; i < last; i++) {
                     if (words[i].equals("default")) {
                         // "default" can sit among numeric ids; a later pack line naming an id
-                        // again replaces its body.
+                        // again replaces its body, its table size and its names.
                         fallback = body;
                     } else {
-                        packs.put(Integer.valueOf(words[i]), body);
+                        Integer id = Integer.valueOf(words[i]);
+                        packs.put(id, body);
+                        // tableSize still holds this pack's own entry count after readPack.
+                        entries.put(id, Integer.valueOf(tableSize));
+                        exports.put(id, own);
                     }
                 }
             } else {
@@ -134,26 +167,46 @@
     /** The entries of the pack's direct dependencies, which back-references count first. */
     private static int dependencyEntries;
 
-    /** The named values of the pack being read, by their back-reference offset. */
+    /**
+     * The named values of the pack being read and of its direct dependencies, by their
+     * back-reference offset.
+     */
     private static Map<String, Integer> names = new HashMap<String, Integer>();
 
     /**
      * count is only the top-level values, while tableSize also counts nested ones, so a panel with
-     * two rect children adds 1 to count and 3 to the table.
+     * two rect children adds 1 to count and 3 to the table. imported holds the dependencies'
+     * names at their offsets; a NAME: in this pack replaces one of them.
      */
-    private static byte[] readPack(LineNumberReader in) throws IOException {
+    private static byte[] readPack(LineNumberReader in, Map<String, Integer> imported) throws IOException {
         ByteArrayOutputStream values = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(values);
         int count = 0;
         // Both are reset before the first value, as NAME: offsets are taken from tableSize and the
-        // names are meant for this pack alone.
+        // names are meant for this pack and its direct dependencies alone.
         tableSize = 0;
         names.clear();
+        names.putAll(imported);
         for (String text = nextLine(in); !text.equals("end"); text = nextLine(in)) {
             readValue(in, text, out);
             count++;
         }
         return pack(values, count, tableSize);
+    }
+
+    /**
+     * The names the pack just read gave its own values, by offset in its own table; names brought
+     * in from its dependencies lie below dependencyEntries and are left out.
+     */
+    private static Map<String, Integer> ownNames() {
+        Map<String, Integer> own = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> name : names.entrySet()) {
+            int offset = name.getValue().intValue();
+            if (offset >= dependencyEntries) {
+                own.put(name.getKey(), Integer.valueOf(offset - dependencyEntries));
+            }
+        }
+        return own;
     }
 
     /** The next line that is not blank or a comment, trimmed. */
@@ -498,8 +551,8 @@
     private static int reference(String word) throws IOException {
         // The first character is dropped without a check.
         String name = word.substring(1);
-        // Names of this pack win over numbers, so a name made of digits hides that offset; an
-        // unknown name that is not a number throws NumberFormatException.
+        // Names of this pack and of the packs it is on win over numbers, so a name made of digits
+        // hides that offset; an unknown name that is not a number throws NumberFormatException.
         if (names.containsKey(name)) {
             return names.get(name).intValue();
         }
